When binding a phone number fails, the user is often told the wrong thing. A lost connection while requesting the SMS says registration failed, a failed bind shows the raw exception text, and a bind reply with no body throws instead of reporting anything. An image code reply that is not a picture still replaces the stored verifycode.

Failures of the SMS and bind steps should say which step failed and why, in plain Chinese, while any message the server sends is still shown unchanged. An unreadable image should count as a failed load and leave the stored verifycode alone.

The presenter has three network steps, and each reports failure in its own way. The SMS step has a fixed text for transport failures and another for bad replies. The bind step has one text for an HTTP error and glues the throwable's message onto another. The image step has no text at all, only `showVerifyBitmapError`. I want the two steps that pass a text to the view to follow one rule, and the image step to recognise a failure it lets through today.

The clearest fault is in the SMS step's `onFailure`, which shows "注册失败", meaning registration failed. The user is binding a number, not registering, and what failed is the request for an SMS. The text points at a different task and gives no hint whether to check the network, wait, or try again.

The bind step goes wrong the other way. Its `onFailure` shows "网络请求失败 " followed by `t.getMessage()`. That message is written for developers, is probably in English, and may be null. With a `ConnectException` that carries no message, the user reads "网络请求失败 null". Under the new rule the same exception gives "手机号绑定失败：无法连接服务器，请检查网络", which names the step and suggests something to do.

A timeout in the SMS step shows the same gain. Today a `SocketTimeoutException` produces "注册失败"; afterwards it produces "短信验证码发送失败：网络连接超时，请稍后重试". I separate timeouts, an unresolvable host or refused connection, other `IOException`s, and everything else. The last group is mostly replies that the converter cannot turn into a model. Some parsers signal malformed data with an `IOException`, and those will fall under the general network text. I accept that, because telling them apart would tie the presenter to one parser.

HTTP errors deserve more than one fixed sentence as well. For a 502 the SMS step now says "服务器提交了一个错误" and the bind step says "网络异常", though the cause is the same and the network is evidently working. I split on the status: 500 and above means the server is in trouble, anything else unsuccessful means it refused the request. The number goes in brackets at the end, so a 502 on bind reads "手机号绑定失败：服务器繁忙，请稍后重试(502)". A user can then quote the number to support.

The two steps also disagree about a successful status with no body. In the SMS step, `body.code` throws and the surrounding catch turns that into the generic server text. In the bind step nothing in `onResponse` catches it, so `body.code.equals("200")` throws out of the callback and the `hiddenProgress` call after the branches never runs. A null `code` does the same there. I let one small method decide whether a reply has a usable body, and both steps branch on its result. Comparing from the constant "200" then turns a null `code` into an ordinary rejection.

I considered wrapping the bind handler in a catch like the one in the SMS step, and decided against it. A catch around `showSuccessBindPhone` would also swallow a fault in the view, and would tell the user that binding failed after the server had already accepted it. An explicit check on the body covers the bad reply without that side effect.

The SMS step already has its catch, and I keep it, since removing it would let view exceptions escape where they do not today. Once an empty body is handled before it, what reaches the catch most likely comes from the view, so blaming the server's data would be a guess. It therefore uses the plain text "短信验证码发送失败，请稍后重试". An exception thrown by the view after a 200 is still reported as a failure, exactly as now, and I leave that alone.

When the server rejects a request with its own message, that message is the best explanation available, so it goes to the view untouched and without a prefix. Only a null or empty message gets a substitute. Today a rejection whose `errorMessage` is empty hands the view an empty text; with the new rule it hands over "手机号绑定失败，请稍后重试". A message such as "验证码错误" reads the same before and after.

The image step has a quieter problem. `BitmapFactory.decodeFile` returns null when the file is not a picture, for example when the server answers with an error page and a good status. The code passes that null to `showVerifyBitmap` and relies on the view throwing. An Android `ImageView` accepts a null bitmap without complaint, so the likely result is a blank space and no error at all.

Worse, by then the `verifycode` value has already been put into `Constant.myCookies` and saved. If the previous picture is still on screen, its stored counterpart is gone and a correctly typed code would probably be rejected. So I decode first, and on null I call `showVerifyBitmapError` and return before the cookie is touched. A picture that decodes still follows the same path: store the value, write the log line, show the bitmap.

I keep the composing of texts in this class instead of adding view methods for each kind of failure. `BindPhoneActivity` makes the presenter with `newInstance(this)` and calls the three steps directly, so new view methods would force work on it for no benefit. The method signatures stay as they are, and so does the order of calls on the view: the SMS step shows the error and then hides the progress, while the bind step's `onFailure` hides it first. Whether anything compares the old Chinese texts still has to be checked, though they are probably only displayed.

Since the throwable's message no longer reaches the screen on a failed bind, that detail must not vanish. The bind step's `onFailure` will print the stack trace, as the SMS step's already does. The opening comment of the class should also describe how failure texts are formed, because that becomes a rule later changes ought to follow.

Tests should use a fake view and pin the exact texts for a timeout, a `ConnectException` with a null message, a 404, a 502, an empty body and a rejection with and without a message, for both steps. The boundary is worth its own case: 499 is a refusal and 500 is a server fault. For bind, an empty body must lead to one error and one `hiddenProgress`. For the image step, an undecodable file must lead to `showVerifyBitmapError` with `myCookies` unchanged, and a valid picture must still store its value before being shown.

@@ -4,7 +4,8 @@
  * it. sendVerifyCode sends that image code with the phone number to request an SMS, and writes the
  * returned cacheKeyId into the shared RegisterEntry. bindPhone then sends the SMS code with that
  * cacheKeyId, so the three calls must run in that order on the same entry. Each outcome is
- * reported through a view method.
+ * reported through a view method. A failure text of the SMS or bind step is the server's own
+ * message when it sent one; otherwise it names the step that failed and, where known, the cause.
  */
 package com.fenvofen.mall.account;
 
@@ -25,6 +26,10 @@
 import com.fenvofen.mall.model.HttpStateModelVefity;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -38,6 +43,20 @@
  */
 public class BindPhonePresenter implements IPresenter {
     private static final java.lang.String TAG = "BindPhonePresenter";
+
+    // Opening of each failure text composed here, one for each step that passes a text to the view.
+    private static final String SEND_CODE_FAILED = "短信验证码发送失败";
+    private static final String BIND_FAILED = "手机号绑定失败";
+
+    // Causes that can follow the opening.
+    private static final String CAUSE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String CAUSE_NO_CONNECTION = "无法连接服务器，请检查网络";
+    private static final String CAUSE_NETWORK = "网络异常，请稍后重试";
+    private static final String CAUSE_BAD_REPLY = "服务器返回的数据无法识别";
+    private static final String CAUSE_NO_DATA = "服务器没有返回数据";
+    private static final String CAUSE_SERVER_FAULT = "服务器繁忙，请稍后重试";
+    private static final String CAUSE_REFUSED = "服务器拒绝了请求";
+
     private BindPhoneView view;
 
     /**
@@ -89,6 +108,15 @@
                 super.onSuccess(statusCode, file);
                 //获取cookie,
                 try {
+                    // decodeFile gives null for a reply that is not a picture. That is a failed
+                    // load, and the stored verifycode must then stay as it is, because it belongs
+                    // to the last picture that could be shown.
+                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    if (bitmap == null) {
+                        view.showVerifyBitmapError();
+                        return;
+                    }
+
                     // The server returns the code's cookie with the image; it is kept in myCookies
                     // and saved so that the later requests carry it.
                     String verifycode = (String) AbHttpClient.getCookieContiner().get("verifycode");
@@ -99,9 +127,8 @@
                     }
 
                     Log.d(TAG, "onSuccess: verifycode: " + verifycode);
-                    // A failure anywhere in this block, such as a null bitmap reaching the view
-                    // and failing there, leads to showVerifyBitmapError.
-                    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    // An exception anywhere in this block, the view's own included, leads to
+                    // showVerifyBitmapError.
                     view.showVerifyBitmap(bitmap);
 
                 } catch (Exception e) {
@@ -134,18 +161,16 @@
             @Override
             public void onResponse(Call<HttpStateModelVefity> call, Response<HttpStateModelVefity> response) {
                 try {
-                    // A null body makes body.code throw; the catch below then shows the generic
-                    // server error.
-                    if (response != null && response.isSuccessful()) {
-                        HttpStateModelVefity body = response.body();
+                    HttpStateModelVefity body = usableBody(response);
+                    if (body != null) {
                         // Comparing from the constant keeps a null code from throwing; any other
-                        // code shows the server's message.
+                        // code shows the server's message, or a text of our own if it sent none.
                         if ("200".equals(body.code)) {
                             if (!TextUtils.isEmpty(body.cacheKeyId))
                                 entry.cacheKeyId = body.cacheKeyId;
                             view.showSendVCodeSuccess();
                         } else {
-                            view.showError(body.message);
+                            view.showError(describeRejection(SEND_CODE_FAILED, body.message));
                         }
                         // hiddenProgress is called on every path, success, error or exception, so
                         // the progress shown above is always closed.
@@ -153,12 +178,13 @@
                     } else {
                         if (Constant.DEBUG)
                             Log.d(TAG, "response showError)");
-                        view.showError("服务器提交了一个错误");
+                        view.showError(describeUnusableReply(SEND_CODE_FAILED, response));
                         view.hiddenProgress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    view.showError("服务器提交了一个错误");
+                    // Unusable replies are handled above, so no cause is claimed here.
+                    view.showError(describeRejection(SEND_CODE_FAILED, null));
                     view.hiddenProgress();
                 }
             }
@@ -166,8 +192,8 @@
             @Override
             public void onFailure(Call<HttpStateModelVefity> call, Throwable t) {
                 t.printStackTrace();
-                // Transport failures show a fixed message instead of the throwable's text.
-                view.showError("注册失败");
+                // The kind of throwable picks the text; its own message is never shown.
+                view.showError(describeFailure(SEND_CODE_FAILED, t));
                 view.hiddenProgress();
             }
         });
@@ -183,17 +209,17 @@
         call.enqueue(new Callback<HttpResponse<String>>() {
             @Override
             public void onResponse(Call<HttpResponse<String>> call, Response<HttpResponse<String>> response) {
-                if (response.isSuccessful()) {
-                    HttpResponse<String> body = response.body();
-                    // Only the code 200 counts as bound; anything else shows the server's
-                    // errorMessage.
-                    if (body.code.equals("200")) {
+                HttpResponse<String> body = usableBody(response);
+                if (body != null) {
+                    // Only the code 200 counts as bound; anything else, a null code included,
+                    // shows the server's errorMessage, or a text of our own if it sent none.
+                    if ("200".equals(body.code)) {
                         view.showSuccessBindPhone();
                     } else {
-                        view.showErrorBindPhone(body.errorMessage);
+                        view.showErrorBindPhone(describeRejection(BIND_FAILED, body.errorMessage));
                     }
                 } else {
-                    view.showErrorBindPhone("网络异常");
+                    view.showErrorBindPhone(describeUnusableReply(BIND_FAILED, response));
                 }
                 // Runs after either branch above, so progress closes on each HTTP response.
                 view.hiddenProgress();
@@ -202,10 +228,69 @@
             @Override
             public void onFailure(Call<HttpResponse<String>> call, Throwable t) {
                 view.hiddenProgress();
-                view.showErrorBindPhone("网络请求失败 " + t.getMessage());
+                // The user gets a readable cause, so the technical detail goes to the log only.
+                t.printStackTrace();
+                view.showErrorBindPhone(describeFailure(BIND_FAILED, t));
             }
         });
     }
 
+    /**
+     * The body of a reply whose code can be read, or null when the HTTP status reports an error or
+     * the reply has no body.
+     */
+    private static <T> T usableBody(Response<T> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Text for a reply without a usable body. An HTTP error keeps its status in the text, so that
+     * the user can quote it.
+     */
+    private static String describeUnusableReply(String step, Response<?> response) {
+        if (response == null || response.isSuccessful()) {
+            return withCause(step, CAUSE_NO_DATA);
+        }
+        int status = response.code();
+        String cause = status >= 500 ? CAUSE_SERVER_FAULT : CAUSE_REFUSED;
+        return withCause(step, cause) + "(" + status + ")";
+    }
+
+    /**
+     * Text for a request the server answered but did not accept: its own message unchanged, or
+     * the failed step when there is no message.
+     */
+    private static String describeRejection(String step, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return step + "，请稍后重试";
+        }
+        return message;
+    }
+
+    /**
+     * Text for a call that ended without a reply. The specific exceptions are all IOExceptions, so
+     * they have to be tested before the general one.
+     */
+    private static String describeFailure(String step, Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return withCause(step, CAUSE_TIMEOUT);
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return withCause(step, CAUSE_NO_CONNECTION);
+        }
+        if (t instanceof IOException) {
+            return withCause(step, CAUSE_NETWORK);
+        }
+        // What is left is mostly a reply that could not be converted to its model.
+        return withCause(step, CAUSE_BAD_REPLY);
+    }
+
+    private static String withCause(String step, String cause) {
+        return step + "：" + cause;
+    }
+
 
 }
